The device tests only ever follow the happy path: every confirmation is accepted, every batch switch is only turned on, and the code check is only fed the right code. Nothing shows that cancelling an unbind, a reset, an edit or a batch unbind leaves the device untouched, that a batch switch can be turned off again for the same devices, or that a wrong verification code binds nothing while still allowing a retry. These are the mistakes a real operator makes, so they should be covered with checks against the test server's store.

The test class drives the device screens end to end and checks each effect in the test server's store or its recorded commands. Every dialog it meets is answered with the accepting button: the unbind and reset confirmations via latestDialog with "确定", the edit save question with "保存", the batch unbind question with "确定", and the three batch switch questions with "开启". The verification screen is only ever given server.lastCode for the device code. So every test proves that a confirmed action happens, and none proves that a declined one does not.

That gap matters more than it looks. A screen that sends its request when the dialog opens, or that wires both dialog buttons to the same handler, passes every current test. The store-backed server is exactly the tool to catch this: I can snapshot a stored device row before the user backs out and compare it afterwards, or check that no reset command was recorded.

The first thing I want is a way to answer a dialog by its text that also waits for it. The batch tests call clickText(shownDialog(...), ...) directly, which works only because the dialog is already up when they get there. For the new cases I add a small static helper, answer, that waits until shownDialog finds the text and then clicks the labelled button. Being static and next to shownDialog, it is usable from DeviceCareTest as the other helpers are. I leave the existing tests' direct calls alone; they pass today and are not the point of this work.

The batch switch tests all share a shape: click the screen's switch button, answer the question, wait until the screen finishes. Since I now run that sequence twice per test (on, then off), I fold it into a second helper, switchBatch, taking the screen, the button id, the question text and the chosen answer, and waiting on screen::isFinishing just as the dryer test already does with prices::isFinishing.

For turning switches off I considered a test that chooses devices and answers "关闭" straight away. The problem is the seed values. In the refund test the unchosen device 1 keeps 1, in the reservation test device 5 keeps 1, and "开启" stores 2, so off is probably stored as 1; but the chosen devices might already hold 1 in the seed, and then a direct off would prove nothing. Turning on first and then off for the same devices avoids that: the field must go to 2 and then to 1, a change either way. For autoCoupon the unchosen device 2 holds 0, so after on and off the expected values for devices 1, 3 and 2 are 1, 1 and 0. For refund, devices 2 and 3 go 2 then 1 while device 1 stays 1. For reservation, device 4 goes 2 then 1 and device 5 stays 1.

Doing the second round needs no new login. chooseDevices returns the ChooseDeviceListActivity after clicking its tv_query, and that activity is still alive after the switch screen finishes. Clicking tv_query again asks for the switch screen once more, and open consumes start records in order, skipping the earlier one it already took, so a second open(choose, ...) builds the new screen. This expects the device list to keep its ticks across the round trip, which is what a user would expect and what the test now pins down.

The dialog button labels are the main inference. The refund question reads "开启或关闭故障退款" and the reservation one "开启或关闭设备预约？", so the off button is very probably "关闭"; the autoCoupon question is worded as a yes-no setting but offers "开启", so I expect "关闭" there too. The confirmations that currently get "确定" probably offer "取消" as the other button, and the edit question that offers "保存" probably offers "取消" as well. I do not assert toast texts for the off paths, since nothing in the file shows what they say; the store values are the real effect anyway.

For the cancel cases I compare whole rows rather than single fields: server.store().byId("devices", n).toString() before and after. That catches any partial write, not just the field I would think to check. For the edit case the row of device 1 is captured after the details screen loads, the name is changed to "1号洗衣机B" and the floor to "3", 保存 is tapped, and the question is answered with "取消"; after settle the row must equal the snapshot, where today's accepting test would instead store "1号洗衣机A" and "02F-U07". For details unbind I take device 5 (3号洗衣机), answer "取消", and check the details screen is not finishing and row 5 is unchanged, where the accepting test asserts byId returns null. For batch unbind I tick 1号洗鞋机, answer "取消", and check row 4 is unchanged, row 5 still present, and the choose screen not finishing. For reset I cancel on 2号洗衣机 and check that commands(this, "reset") stays empty after settle, where the accepting test finds one command carrying 860000000000102.

The verification-code case needs the bind flow up to the code screen with prices set, because I do not know whether the add form lets 下一步 through without prices for a known code. The bind test already does exactly those steps inline, so I lift them into a static helper, verifyScreen, that runs fillForm, sets 快速洗 to 3.50 on the price screen, submits, returns the result and taps 下一步, returning the opened verify screen. The bind test then starts from that helper and keeps every assertion it has, including the run 102 price 3.50, whose explaining comment moves into the helper along with the step.

To be sure the typed code is wrong whatever the server issues, I take server.lastCode for the code and replace its last character: a trailing '0' becomes "1", anything else becomes "0". If the issued code were 482915, the test types 482910; if it were 482910, it types 482911. After clicking tv_to_verify_device and settling, the verify screen must not have asked for another activity and no stored device may be named 4号洗衣机. I check by name rather than with deviceWithCode, because the test server probably knows the device code before binding (it rejects unknown codes), so a row with that code might exist already. Then the test types the issued code, clicks again, and expects the device list, the "绑定设备成功" toast and the 4号洗衣机 row, proving a wrong attempt does not spoil the retry.

Edge cases I keep in mind: latestDialog is fine for the details confirmations because the existing accepting tests use it at the same point, but for the batch and edit questions I go through answer, since a loading dialog may be the latest one there. settle is used after each cancel because there is nothing positive to wait for; it lets any stray request reach the server before the store is read. None of the existing checks is loosened, and all existing helper names and signatures stay, so popupWith and the rest keep working for other test classes.

Finally the header comment gains a sentence saying that declined confirmations, a wrong code and switching batch settings off again are covered, so it stays a true summary of the class.

@@ -3,6 +3,9 @@
  * panel and code search, and a device's details with clean, reset and unbind. It also covers
  * binding a new device through the add form, price screen and code check, editing a device and its
  * mode prices, and batch settings that apply a switch, price, clean or unbind to chosen devices.
+ * Declined steps are covered too: a cancelled unbind, reset, edit or batch unbind and a wrong
+ * verification code must leave the store unchanged, and batch switches are turned off again after
+ * being turned on.
  * Many static helpers are shared with DeviceCareTest: openDevices and details reach loaded
  * screens, open turns a requested activity start into a built activity, and popup, popupWith and
  * shownDialog locate what is showing. commands, run, deviceWithCode and field read back what the
@@ -102,6 +105,24 @@
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d.getWindow().getDecorView();
         return null;
+    }
+
+    /** Waits for the shown dialog that has the text, then taps the button with this label in it. */
+    static void answer(String text, String button) {
+        // The dialog is awaited first, because a screen may show it only after a server answer
+        // and a loading dialog may open in between.
+        waitFor(() -> shownDialog(text) != null);
+        clickText(shownDialog(text), button);
+    }
+
+    /**
+     * On a batch switch screen, taps the button, answers the question dialog with the choice
+     * ("开启" or "关闭") and waits until the screen finishes.
+     */
+    static void switchBatch(Activity screen, int button, String question, String choice) {
+        click(screen.getWindow().getDecorView(), button);
+        answer(question, choice);
+        waitFor(screen::isFinishing);
     }
 
     /** In the shown picker with this title, turns the first wheel to the entry and confirms. */
@@ -199,31 +220,9 @@
         return add;
     }
 
-    /** The price field of the run-mode row that shows the mode name (device_price screens). */
-    static EditText priceOf(Activity a, String mode) {
-        // The search walks up from the mode's label until an ancestor contains an et_price field,
-        // which is that row's price field.
-        View row = find(a.findViewById(R.id.details_listView), mode);
-        while (row.findViewById(R.id.et_price) == null) row = (View) row.getParent();
-        return row.findViewById(R.id.et_price);
-    }
-
-    static JsonObject run(JsonObject device, String id) {
-        // Looks through the device's deviceRuns for the run whose id matches, and returns null
-        // when none does. Callers then calling get on the result would throw.
-        for (com.google.gson.JsonElement e : device.getAsJsonArray("deviceRuns"))
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
-        return null;
-    }
-
-    static JsonObject deviceWithCode(AppTestBase t, String code) {
-        // Returns the first stored device with this code, or null when the code is not stored.
-        return t.server.store().t("devices").stream().filter(d -> code.equals(d.get("deviceCode").getAsString())).findFirst().orElse(null);
-    }
-
-    @Test
-    public void bindNewDeviceWithScreenCodeAndPricesListsIt() {
-        AddDeviceDeviceInfoActivity add = fillForm("860000000000202");
+    /** fillForm, then the 快速洗 price 3.50 on the price screen and 下一步, up to the code check screen. */
+    static AddDeviceOfVerifyDeviceCodeActivity verifyScreen(String code) {
+        AddDeviceDeviceInfoActivity add = fillForm(code);
         click(add.getWindow().getDecorView(), R.id.rly_model_price);
         DevicesPriceBindAndUpdataActivity prices = open(add, DevicesPriceBindAndUpdataActivity.class);
         waitFor(() -> find(prices.getWindow().getDecorView(), "快速洗") != null);
@@ -233,7 +232,34 @@
         click(prices.getWindow().getDecorView(), R.id.tv_submit);
         returnResult(add, prices);
         clickText(add.getWindow().getDecorView(), "下一步");
-        AddDeviceOfVerifyDeviceCodeActivity verify = open(add, AddDeviceOfVerifyDeviceCodeActivity.class);
+        return open(add, AddDeviceOfVerifyDeviceCodeActivity.class);
+    }
+
+    /** The price field of the run-mode row that shows the mode name (device_price screens). */
+    static EditText priceOf(Activity a, String mode) {
+        // The search walks up from the mode's label until an ancestor contains an et_price field,
+        // which is that row's price field.
+        View row = find(a.findViewById(R.id.details_listView), mode);
+        while (row.findViewById(R.id.et_price) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.et_price);
+    }
+
+    static JsonObject run(JsonObject device, String id) {
+        // Looks through the device's deviceRuns for the run whose id matches, and returns null
+        // when none does. Callers then calling get on the result would throw.
+        for (com.google.gson.JsonElement e : device.getAsJsonArray("deviceRuns"))
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        return null;
+    }
+
+    static JsonObject deviceWithCode(AppTestBase t, String code) {
+        // Returns the first stored device with this code, or null when the code is not stored.
+        return t.server.store().t("devices").stream().filter(d -> code.equals(d.get("deviceCode").getAsString())).findFirst().orElse(null);
+    }
+
+    @Test
+    public void bindNewDeviceWithScreenCodeAndPricesListsIt() {
+        AddDeviceOfVerifyDeviceCodeActivity verify = verifyScreen("860000000000202");
         // The verification code is the one the test server issued for this device code.
         type(verify, R.id.et_code, server.lastCode("860000000000202"));
         click(verify.getWindow().getDecorView(), R.id.tv_to_verify_device);
@@ -256,6 +282,27 @@
         // An unknown code stops the flow at the error dialog, and no next screen is requested.
         waitFor(() -> shownDialog("设备识别码不存在，请联系客服") != null);
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongVerificationCodeBindsNothingAndTheRightOneStillWorks() {
+        AddDeviceOfVerifyDeviceCodeActivity verify = verifyScreen("860000000000202");
+        String issued = server.lastCode("860000000000202");
+        // The issued code with its last character replaced differs from it whatever was issued.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? "1" : "0");
+        type(verify, R.id.et_code, wrong);
+        click(verify.getWindow().getDecorView(), R.id.tv_to_verify_device);
+        settle();
+        // A wrong code opens no device list and stores no device under the form's name.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(server.store().t("devices").stream().noneMatch(d -> "4号洗衣机".equals(d.get("name").getAsString())));
+        // Typing the issued code afterwards binds the device as usual.
+        type(verify, R.id.et_code, issued);
+        click(verify.getWindow().getDecorView(), R.id.tv_to_verify_device);
+        LaundryEquipmentManagementActivity list = open(verify, LaundryEquipmentManagementActivity.class);
+        assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> texts(list).contains("#   4号洗衣机"));
     }
 
     @Test
@@ -293,6 +340,21 @@
         assertEquals("02F-U07", server.store().byId("devices", 1).get("deviceNo").getAsString());
         // Entry 1 of the laundry picker, shown as 朝阳花园社区洗衣房, is stored as laundryId "2".
         assertEquals("2", server.store().byId("devices", 1).get("laundryId").getAsString());
+    }
+
+    @Test
+    public void editCancelledAtConfirmationKeepsStoredDevice() {
+        WasherDeviceDetailsActivity d = details(openDevices(), "1号洗衣机");
+        String before = server.store().byId("devices", 1).toString();
+        click(d.getWindow().getDecorView(), R.id.tv_edit_botton);
+        AddDeviceOfEditDeviceInfoActivity edit = open(d, AddDeviceOfEditDeviceInfoActivity.class);
+        type(edit, R.id.et_device_name, "1号洗衣机B");
+        type(edit, R.id.et_device_floor, "3");
+        clickText(edit.getWindow().getDecorView(), "保存");
+        // Declining the save question must write nothing, so the whole stored row stays as it was.
+        answer("是否保存本次编辑结果？", "取消");
+        settle();
+        assertEquals(before, server.store().byId("devices", 1).toString());
     }
 
     @Test
@@ -383,6 +445,18 @@
     }
 
     @Test
+    public void batchAutoCouponTurnedOffAgainForChosenDevicesOnly() {
+        ChooseDeviceListActivity choose = chooseDevices("故障返券", "海淀大学1号楼洗衣房", "1号洗衣机", "1号烘干机");
+        switchBatch(open(choose, ReturnTicketActivity.class), R.id.return_id, "设备故障返券功能批量设置？", "开启");
+        assertEquals(List.of(2, 2), List.of(field(this, 1, "autoCoupon"), field(this, 3, "autoCoupon")));
+        // The device list keeps its ticks, so confirming it again serves the same devices.
+        click(choose.getWindow().getDecorView(), R.id.tv_query);
+        switchBatch(open(choose, ReturnTicketActivity.class), R.id.return_id, "设备故障返券功能批量设置？", "关闭");
+        // Switched off, the chosen devices 1 and 3 hold 1; the unchosen device 2 still keeps 0.
+        assertEquals(List.of(1, 1, 0), List.of(field(this, 1, "autoCoupon"), field(this, 3, "autoCoupon"), field(this, 2, "autoCoupon")));
+    }
+
+    @Test
     public void batchFaultRefundIsSetForChosenDevicesOnly() {
         ChooseDeviceListActivity choose = chooseDevices("故障退款", "海淀大学1号楼洗衣房", "2号洗衣机", "1号烘干机");
         FaultArefundActivity refund = open(choose, FaultArefundActivity.class);
@@ -395,6 +469,17 @@
     }
 
     @Test
+    public void batchFaultRefundTurnedOffAgainForChosenDevicesOnly() {
+        ChooseDeviceListActivity choose = chooseDevices("故障退款", "海淀大学1号楼洗衣房", "2号洗衣机", "1号烘干机");
+        switchBatch(open(choose, FaultArefundActivity.class), R.id.refund_id, "开启或关闭故障退款", "开启");
+        assertEquals(List.of(2, 2), List.of(field(this, 2, "refund"), field(this, 3, "refund")));
+        click(choose.getWindow().getDecorView(), R.id.tv_query);
+        switchBatch(open(choose, FaultArefundActivity.class), R.id.refund_id, "开启或关闭故障退款", "关闭");
+        // Switched off, the chosen devices 2 and 3 go back to 1, the value the unchosen device 1 keeps.
+        assertEquals(List.of(1, 1, 1), List.of(field(this, 2, "refund"), field(this, 3, "refund"), field(this, 1, "refund")));
+    }
+
+    @Test
     public void batchReservationIsSetForChosenDevicesOnly() {
         ChooseDeviceListActivity choose = chooseDevices("设备预约", "朝阳花园社区洗衣房", "1号洗鞋机");
         AppointmentDeviceSettingActivity reserve = open(choose, AppointmentDeviceSettingActivity.class);
@@ -406,6 +491,17 @@
     }
 
     @Test
+    public void batchReservationTurnedOffAgainForChosenDevicesOnly() {
+        ChooseDeviceListActivity choose = chooseDevices("设备预约", "朝阳花园社区洗衣房", "1号洗鞋机");
+        switchBatch(open(choose, AppointmentDeviceSettingActivity.class), R.id.tv_batch_appointment, "开启或关闭设备预约？", "开启");
+        assertEquals(2, field(this, 4, "reservest"));
+        click(choose.getWindow().getDecorView(), R.id.tv_query);
+        switchBatch(open(choose, AppointmentDeviceSettingActivity.class), R.id.tv_batch_appointment, "开启或关闭设备预约？", "关闭");
+        // Switched off, device 4 goes back to 1; device 5 of the same laundry keeps 1 throughout.
+        assertEquals(List.of(1, 1), List.of(field(this, 4, "reservest"), field(this, 5, "reservest")));
+    }
+
+    @Test
     public void batchUnbindRemovesChosenDevicesOnly() {
         ChooseDeviceListActivity choose = chooseDevices("解除绑定", "朝阳花园社区洗衣房", "1号洗鞋机");
         clickText(shownDialog("您是否确定批量解绑设备，批量解绑后需重新绑定。"), "确定");
@@ -414,6 +510,19 @@
         // The confirmed batch unbind deletes row 4 from the store and leaves device 5 of the same
         // laundry in place.
         assertNull(server.store().byId("devices", 4));
+        assertTrue(server.store().byId("devices", 5) != null);
+    }
+
+    @Test
+    public void batchUnbindCancelledKeepsChosenDevices() {
+        ChooseDeviceListActivity choose = chooseDevices("解除绑定", "朝阳花园社区洗衣房", "1号洗鞋机");
+        String before = server.store().byId("devices", 4).toString();
+        answer("您是否确定批量解绑设备，批量解绑后需重新绑定。", "取消");
+        settle();
+        // Declining keeps the device list open and leaves both devices of the laundry stored as
+        // they were.
+        assertFalse(choose.isFinishing());
+        assertEquals(before, server.store().byId("devices", 4).toString());
         assertTrue(server.store().byId("devices", 5) != null);
     }
 
@@ -539,6 +648,16 @@
         waitFor(() -> !commands(this, "reset").isEmpty());
         assertEquals("860000000000102", commands(this, "reset").get(0).get("deviceCode").getAsString());
     }
+
+    @Test
+    public void resetCancelledSendsNoCommand() {
+        WasherDeviceDetailsActivity d = details(openDevices(), "2号洗衣机");
+        clickText(d.getWindow().getDecorView(), "复位");
+        clickText(latestDialog().getWindow().getDecorView(), "取消");
+        settle();
+        // Declining the confirmation records no reset command at all.
+        assertTrue(commands(this, "reset").isEmpty());
+    }
     @Test
     public void searchByCodeListsOnlyThatDevice() {
         LaundryEquipmentManagementActivity list = openDevices();
@@ -564,4 +683,16 @@
         assertEquals("机器解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().byId("devices", 5));
     }
+
+    @Test
+    public void unbindCancelledFromDetailsKeepsDevice() {
+        // Declining the unbind confirmation keeps the details screen open and store row 5 unchanged.
+        WasherDeviceDetailsActivity d = details(openDevices(), "3号洗衣机");
+        String before = server.store().byId("devices", 5).toString();
+        clickText(d.getWindow().getDecorView(), "解绑设备");
+        clickText(latestDialog().getWindow().getDecorView(), "取消");
+        settle();
+        assertFalse(d.isFinishing());
+        assertEquals(before, server.store().byId("devices", 5).toString());
+    }
 }
